In the paused overlay on the video detail page, hiding the next or previous control while a screen reader is focused on it leaves the user with no focused element. When the focused control disappears, focus should land on the overlay's usual first focus target, so playback stays reachable without searching the screen.

Today showNextButton and showPrevButton each do one thing: they set closeButton or sideButton to View.VISIBLE or View.GONE. Neither asks whether the control being hidden is the one the screen reader is on. Android clears accessibility focus from a view once it stops being visible and does not choose a replacement within this overlay. A user who has just activated next and reached the last video can therefore end up with focus nowhere in particular, if the owner hides the control at that point, as it probably does.

The overlay already has an answer to where focus should start, getFirstAccessibilityFocus, so I reuse it instead of picking a neighbour of the hidden control. The other side control would be a poor target because it may be hidden too. Using INVISIBLE in place of GONE would not help either: the focus would still be dropped, and the control would keep its layout space, which the comment in showNextButton rules out. Both methods need the same handling, so they share one private helper.

Order matters. The focus state has to be read before setVisibility, since afterwards isAccessibilityFocused is already false. Take showNextButton(false) with the screen reader on closeButton: at present the control becomes GONE and focus is lost; with the helper, it becomes GONE and the first focus target is asked to take accessibility focus. With showNextButton(false) while focus is elsewhere, the control becomes GONE and focus is left alone, so a user reading something else is not pulled away. Showing a control never moves focus.

A test should pin down those three cases for both controls, plus the visibility values themselves. With no accessibility service running, no view holds this focus, so only the visibility changes. One thing still has to be checked: isAccessibilityFocused needs API level 21, which the app's minimum version probably satisfies.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -97,12 +98,27 @@
     @Override
     public void showNextButton(boolean visibility) {
         // GONE rather than INVISIBLE, so a hidden control also gives up its layout space.
-        mBinding.closeButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setControlVisibility(mBinding.closeButton, visibility);
     }
 
     @Override
     public void showPrevButton(boolean visibility) {
         // Same visible-or-GONE rule, applied to the sideButton view.
-        mBinding.sideButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setControlVisibility(mBinding.sideButton, visibility);
+    }
+
+    /**
+     * 버튼 표시 여부 변경
+     *
+     * @param control    버튼 뷰
+     * @param visibility 표시 여부
+     */
+    private void setControlVisibility(View control, boolean visibility) {
+        // Read before the change: a view that stops being visible drops its accessibility focus.
+        boolean hadFocus = control.isAccessibilityFocused();
+        control.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        if (!visibility && hadFocus) {
+            getFirstAccessibilityFocus().performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 }
